When a picture on local storage is replaced under the same path, such as a re-cropped avatar or a retaken photo, the app can keep showing the old picture. Cached results for local files are tied to the path and not to what the file now holds. Loading a File or a plain path string should give the current contents once the file has been rewritten, both in an ImageView and in a bitmap download. Unchanged files should still come from the cache, and web addresses should be cached as they are today. A one-time fresh decode of files already cached is acceptable.

The File overloads all build the same kind of request: load(file), DiskCacheStrategy.RESOURCE, sometimes an error image, a placeholder or an override size, then into(into). None of them tells Glide anything about the state of the file. Glide identifies a File model by its path, and together with size, transformation and options that forms the key for both the memory cache and the stored decoded resource. A file rewritten in place therefore produces the same key as before, and the old decoded picture is a valid hit.

The RESOURCE strategy makes this last, because the decoded result sits on disk and outlives the process. The two sized String overloads have the same gap when they receive a path, since they pass the string straight to load(url). The bitmap download sets no strategy of its own, but it also loads by string alone, so at least the memory cache can hand the callback an outdated bitmap for a path.

Take /sdcard/avatar.jpg with a modification time of 1700000000000 and a length of 20480, shown through the three-argument File overload. Later the user crops it again and the same path now has time 1700000060000 and length 18300. Under the present lines both loads carry the default empty signature, so the second one matches the first and the old crop can appear. Under the new lines the first load is signed 1700000000000-20480 and the second 1700000060000-18300, so the second misses and decodes the new file. A third load with the file untouched signs the same as the second and can hit the cache.

Glide's signature is meant for exactly this, so I use it instead of weakening the cache. Switching local files to no disk caching and skipping memory would also show current contents, but every list scroll would decode again. Clearing the whole disk cache whenever a file changes would throw away unrelated images and would still leave the memory cache alone. Building the signature from modification time plus length costs a small file status lookup on the calling thread, which I accept for single images. Including the length helps where the file system records time coarsely; a rewrite with identical time and identical length would still go unnoticed.

For the string entry points I keep load(url) as it is and only choose the signature from the string. Sending non-URL strings from the sized overloads to a File load looks tempting, but Glide accepts some strings, such as data URIs, that the URL check probably rejects although they are not paths. Those work today and must keep working. With my approach such a string merely gets the signature of a file that does not exist, 0-0, which is constant and harmless.

A web address must keep its current key, so for anything RegexUtils.isURL accepts I return EmptySignature, which is Glide's own default. For https://example.com/a.png the key is thus the same before and after. The download method has no null check before load(url), so the signature helper also returns the empty signature for null; otherwise new File(null) would throw where the load now simply fails through the callback. Strings with a file scheme probably count as URLs in that check, so they stay as they are; the goal here is File objects and plain paths.

A missing file needs no special case: lastModified and length both return 0, and Glide then fails the load as it does now, with the error image where one is set. Entries stored under the old keys are no longer matched for local files, so each is decoded once more and the stale ones leave through normal eviction. The comment on the sized overload says there is no URL check, which stops being true, so it has to say what the check is now for. The unsized String overloads probably pass paths on to the File overloads and gain the behaviour from there; that should be confirmed.

A test should write one picture to a path, load it, overwrite it with a differently coloured one of another length, and load again, expecting the second colour from a File overload, a sized String overload and the bitmap download. It should also check that a load of an untouched file can be served from cache, that a URL request keeps the empty signature, and that a null download string still reaches onLoadFailed instead of throwing.

@@ -19,9 +19,12 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quatatra.frame.GlideApp;
 import com.quatatra.frame.R;
 import com.quatatra.frame.callback.ImageDisplayCallback;
@@ -69,43 +72,44 @@
     }
 
     /**
-     * Glide receives the string as-is with no URL check, and override fixes the decoded size at
+     * Glide receives the string as-is, URL or path; the URL check behind sourceSignature only
+     * decides how the result is keyed in the cache. The override call fixes the decoded size at
      * width by height pixels instead of taking the view's measured size.
      */
     public static void display(Context context, String url, ImageView into, int placeholder, int width, int height) {
         if (!StringUtils.isEmpty(url) && into != null) {
-            GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).override(width, height).into(into);
+            GlideApp.with(context).load(url).signature(sourceSignature(url)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder).override(width, height).into(into);
         }
     }
 
     public static void display(Context context, String url, ImageView into, int width, int height) {
         if (!StringUtils.isEmpty(url) && into != null) {
-            GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height).into(into);
+            GlideApp.with(context).load(url).signature(sourceSignature(url)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height).into(into);
         }
     }
 
     public static void display(Context context, File file, ImageView into, int width, int height) {
         if (file != null && into != null) {
-            GlideApp.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height).into(into);
+            GlideApp.with(context).load(file).signature(fileSignature(file)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height).into(into);
         }
     }
 
     public static void display(Context context, File file, ImageView into) {
         if (file != null && into != null) {
-            GlideApp.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(into);
+            GlideApp.with(context).load(file).signature(fileSignature(file)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(into);
         }
     }
 
     public static void display(Context context, File file, ImageView into, int placehold) {
         if (file != null && into != null) {
             // A single resource id serves as both the placeholder and the image shown on failure.
-            GlideApp.with(context).load(file).error(placehold).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placehold).into(into);
+            GlideApp.with(context).load(file).signature(fileSignature(file)).error(placehold).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placehold).into(into);
         }
     }
 
     public static void displayError(Context context, File file, ImageView into, int error) {
         if (file != null && into != null) {
-            GlideApp.with(context).load(file).error(error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(into);
+            GlideApp.with(context).load(file).signature(fileSignature(file)).error(error).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(into);
         }
     }
 
@@ -114,7 +118,7 @@
      * act inside onSuccess; a null callback makes the load run with its result dropped.
      */
     public static void downloadImgBitmap(Context context, String url, ImageDisplayCallback callback) {
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        GlideApp.with(context).asBitmap().load(url).signature(sourceSignature(url)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -131,6 +135,25 @@
         });
     }
 
+    /**
+     * Glide keys a local file by its path alone, so the modification time and length are added to
+     * the key. A file rewritten in place then misses the cache instead of showing the old picture.
+     */
+    private static Key fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * A URL keeps Glide's default empty signature, and so does null, which Glide reports as a
+     * failed load. Any other string is signed as a file path.
+     */
+    private static Key sourceSignature(String source) {
+        if (source == null || RegexUtils.isURL(source)) {
+            return EmptySignature.obtain();
+        }
+        return fileSignature(new File(source));
+    }
+
     public static void clearDiskCache(Context context) {
         // Glide's clearDiskCache has to run off the main thread, so it is posted to the
         // single-thread pool, and the toast is shown only after the clear has returned.
